A background task that throws should hurt nothing but itself. Today an exception from a plain task, pooled or ordered, escapes into its worker thread and ends it, and with a strict default handler it ends the whole process. A task that returns a value can also fail without its listener hearing of it, if reporting the failure goes wrong too. Make every such failure reported and contained, and always let the listener learn of the error. Reporting a failed ordered task must not queue more ordered work, because log file writes use that thread. Passing a null plain task should still fail at the call.

The two plain entry points, execute(Runnable) and executeSingle(Runnable), hand the caller's task straight to POOL and SINGLE. Nothing stands between the task's run method and the worker thread. ThreadPoolExecutor does not absorb what a task throws: it rethrows, the worker terminates, and the throwable reaches the uncaught exception handler. This looks like an Android app, and there the default handler ends the process, so one unchecked exception in a minor background job can close the app.

The tasks that return a value are treated differently. Their run call sits inside a try with a catch for Throwable, so the class already takes the view that a failed task is an outcome and not a disaster. That catch has a hole, though. It builds the log message with task.getTaskName() and calls Logging.e before it assigns error. If either call throws, the new exception leaves the catch block, the assignment never happens, and the code after it that computes success is never reached. The listener is presumably told further down from those values, so it hears nothing, and a screen waiting for the answer would wait for good.

Take two ordered tasks, where the first throws IllegalStateException and the second is harmless. Under the present lines the first runs on common-executor-single-1 and kills it. If the process survives, the executor creates a replacement, and the factory's counter names it common-executor-single-2, where the second task runs. Order is kept, but only if no handler has ended the process. With the failure caught around the task, both run on common-executor-single-1 and the first one's stack trace is printed.

The second example is a value task whose run throws an IOException and whose getTaskName throws a NullPointerException. Today the NullPointerException escapes from the catch and success is never computed. With error assigned first and the reporting protected by its own try, error holds the IOException, success is false and finalResult is null. The original failure is what gets passed on, not the accident that happened while describing it.

For plain tasks I want a small wrapper Runnable that both entry points use. Setting an uncaught exception handler on the threads in NamedFactory would be shorter, but the worker would still die each time and be replaced, and the value tasks would gain nothing from it. Using submit instead of execute would keep the worker alive, but it would park the exception in a Future that nobody reads, which is worse than today because the failure would vanish.

How the wrapper reports needs care. Pooled tasks can go through Logging.e like the value tasks do, with the task's class name standing in because a Runnable has no task name. Ordered tasks cannot safely do so. FileLogger passes its work to executeSingle, and Logging probably leads there. If a log write failed because the disk is full, logging that failure would queue another write, which would fail and be logged again, without end. So a failed ordered task prints its stack trace to standard error and queues nothing. The price is that these failures may be missing from the log file, which I accept.

The same fallback serves the shared reporting method. If the name or the log call throws, it prints the original throwable and returns normally. It catches Throwable there because the surrounding catch already does, and because its whole purpose is that the code after it runs. One consequence is that a programming error in a plain task no longer shows itself as a crash. That is a real trade, but it matches how value tasks already behave, and the error is still reported.

Wrapping also moves one check. The executor rejects a null Runnable with a NullPointerException at the call, but a wrapper around null is not null, so the mistake would surface later on a worker and be swallowed as a failed task. The wrapper's constructor therefore throws NullPointerException itself, and the caller still learns at once. The signatures and the choice of executor stay as they are, so callers such as BookReadFragment compile and have their tasks run on the same executors as before.

Tests should pin down a few things. A throwing ordered task followed by a normal one should see both run in order on a thread of the same name. A throwing pooled task should not reach a default uncaught exception handler installed by the test. A value task that fails in both run and getTaskName should still bring its listener the exception from run, though that test probably needs a substitute for the main thread dispatch. Finally, null given to either plain method should throw on the calling thread.

@@ -9,7 +9,7 @@
 
 /**
  * Background threads for short tasks: a shared pool, and one single thread for tasks that must
- * run in order.
+ * run in order. A task that throws harms neither its worker thread nor the tasks after it.
  */
 public class CommonExecutor {
 
@@ -28,15 +28,19 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool(new NamedFactory("common-executor"));
     private static final ExecutorService SINGLE = Executors.newSingleThreadExecutor(new NamedFactory("common-executor-single"));
 
+    /**
+     * Runs the task in the background. If it throws, the error is logged and goes no further.
+     */
     public static void execute(Runnable task) {
-        POOL.execute(task);
+        POOL.execute(new GuardedTask(task, false));
     }
 
     /**
-     * Runs the task on the one ordered thread, after the tasks given before it.
+     * Runs the task on the one ordered thread, after the tasks given before it. If it throws, the
+     * stack trace is printed and the next task runs as usual.
      */
     public static void executeSingle(Runnable task) {
-        SINGLE.execute(task);
+        SINGLE.execute(new GuardedTask(task, true));
     }
 
     /**
@@ -52,8 +56,8 @@
                 try {
                     result = task.run();
                 } catch (Throwable t) {
-                    Logging.e("CommonExecutor", "task " + task.getTaskName() + " failed", t);
                     error = t;
+                    logFailure(task, t);
                 }
                 final boolean success = error == null;
                 final Object finalResult = result;
@@ -68,6 +72,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a task failed. Never throws, so that the caller can go on.
+     */
+    private static void logFailure(Object task, Throwable error) {
+        try {
+            String taskName = task instanceof ReturnTask
+                    ? ((ReturnTask) task).getTaskName() : task.getClass().getName();
+            Logging.e("CommonExecutor", "task " + taskName + " failed", error);
+        } catch (Throwable t) {
+            error.printStackTrace();
+        }
     }
 
     private static class NamedFactory implements ThreadFactory {
@@ -85,4 +102,32 @@
             return thread;
         }
     }
+
+    /** Keeps what a plain task throws away from the worker thread. */
+    private static class GuardedTask implements Runnable {
+        private final Runnable task;
+        private final boolean ordered;
+
+        GuardedTask(Runnable task, boolean ordered) {
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+            this.ordered = ordered;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                if (ordered) {
+                    // FileLogger works on this thread: a failed log write must not log itself again
+                    t.printStackTrace();
+                } else {
+                    logFailure(task, t);
+                }
+            }
+        }
+    }
 }
